The time span dialog does not keep its value inside the preference's own minimum and maximum. A persisted or restored value outside those bounds goes straight into the picker. Confirming the dialog also hands the change listener the picker's raw value, while the preference stores a value clamped to its bounds, so a listener can approve one number while another is saved. The dialog should keep the value in range from the start. The listener should be asked about exactly the value that will be persisted, and the saved state should never hold an out-of-range pick.

Right now `onCreate` seeds `value` either from `preference.getValue()` or from the saved bundle. Only after that does it copy `maxValue`, `minValue` and `showSeconds` from the preference. Nothing in the fragment compares `value` with those bounds. `onBindDialogView` then calls `setValue(this.value)` on the `TimeSpanPicker`. Whether the picker corrects an out-of-range value on its own depends on the widget, and the fragment does not rely on it anywhere.

The clearer defect is in `onDialogClosed`. It reads `_timeSpanPicker.getValue()`, passes that number to `preference.callChangeListener(value)`, and if the listener agrees it calls `preference.setValue(value)`. The comment there states that `setValue` clamps the value to the bounds. So the listener is asked about one number while a possibly different number is persisted.

Take a preference with minimum 60000 and maximum 3600000 whose persisted value is 30000, perhaps from before the XML bounds changed. Today `value` is 30000 and goes into the picker unchanged. If the picker hands 30000 back on confirmation, the listener sees 30000, approves it, and the preference stores 60000. The listener was never asked about 60000. With the fix, `value` becomes 60000 in `onCreate`, and the confirmation path also clamps the picker's reading, so the listener sees 60000 and `setValue` persists 60000.

I want one small private helper that limits a long to `minValue`..`maxValue`. The bounds are ints and the value is a long, so the helper takes and returns a long and compares against the int fields, which widen safely. It applies the maximum first and then the minimum. If the XML attributes are ever inverted, the minimum wins and the result is still deterministic instead of depending on call order. I prefer this over `Math` calls in three places because the inverted-bounds rule then lives in one spot.

The helper is used in three places. In `onCreate` it runs after the bounds have been read. That placement matters: the field defaults of 1000 and 86399000 must not be the ones used. It covers both the persisted value and the value restored from the bundle, because the clamp sits after the if/else. In `onDialogClosed` it wraps the picker's reading before `callChangeListener`. In `onTimeSpanChanged` it wraps the incoming value, so `onSaveInstanceState` can only ever write an in-range pick into the bundle.

I considered relying on the picker alone, since `setMaxValue` and `setMinValue` are called before `setValue` in `onBindDialogView`. That would make the fragment's correctness depend on the widget's internals, which this class does not control. It would also leave the listener mismatch in `onDialogClosed` in place. I also considered letting the preference do everything, since its `setValue` already clamps. But the listener call happens before `setValue`, so the clamp has to happen in the fragment before that call. The preference's own clamping stays as a harmless second step, because an in-range value passes through it unchanged.

Callers see no signature change. `_timeSpanPicker` stays a public field, so the generated view binding still assigns it. The public `value`, `maxValue`, `minValue` and `showSeconds` fields keep their names and types. The bundle key and its stored long format are unchanged, so state saved by the present code restores as before; a stored out-of-range value is simply brought into range. The comment in `onDialogClosed` about `setValue` clamping needs rewording, since the value now arrives already clamped.

A test should pin down six cases. A persisted value below the minimum opens the dialog at the minimum. A value above the maximum opens at the maximum. Confirming with an out-of-range picker reading passes the clamped number to the change listener and persists that same number. A vetoing listener still leaves the preference untouched. A bundle restored with an out-of-range long should also come back clamped. With inverted bounds, for example minimum 5000 and maximum 2000, any value should resolve to 5000.

@@ -81,6 +81,10 @@
 		this.maxValue = preference.getMaxValue();
 		this.minValue = preference.getMinValue();
 		this.showSeconds = preference.getShowSeconds();
+
+		// The seeded value, persisted or restored, may lie outside the bounds, for instance when
+		// it predates a change of the XML attributes; bring it into range before the picker sees it.
+		this.value = this.clampValue(this.value);
 	}
 
 	@Override
@@ -94,10 +98,12 @@
 
 		// Handle a positive result.
 		if (positiveResult) {
-			long value = this._timeSpanPicker.getValue();
+			// The value is brought into range before the change listener sees it, so that the
+			// listener approves exactly the value that gets persisted.
+			long value = this.clampValue(this._timeSpanPicker.getValue());
 			TimeSpanPickerPreference preference = (TimeSpanPickerPreference)this.getPreference();
-			// A vetoing change listener leaves the preference untouched; otherwise setValue clamps
-			// the value to the bounds, persists it and refreshes the preference.
+			// A vetoing change listener leaves the preference untouched; otherwise setValue persists
+			// the already clamped value and refreshes the preference.
 			if (preference.callChangeListener(value)) {
 				preference.setValue(value);
 			}
@@ -106,6 +112,23 @@
 
 	@Override
 	public void onTimeSpanChanged(TimeSpanPicker view, long value) {
-		this.value = value;
+		this.value = this.clampValue(value);
+	}
+
+	/**
+	 * Limits a value to the range between {@link #minValue} and {@link #maxValue}.
+	 * When the bounds are inverted, the minimum wins.
+	 *
+	 * @param value The value to limit.
+	 * @return The value within the bounds.
+	 */
+	private long clampValue(long value) {
+		if (value > this.maxValue) {
+			value = this.maxValue;
+		}
+		if (value < this.minValue) {
+			value = this.minValue;
+		}
+		return value;
 	}
 }
